The top bar emits three rows: the title row, the inline items inside it and the trailing actions. Each one spells out the same long run of composer calls by hand, and the five objects the bar keeps between compositions repeat another such run. One group end missed in one copy unbalances the whole composition, and any correction has to be made several times. Each of these sequences should exist in one place and be used wherever the bar needs it. What the bar shows, its group keys, its call order and its public methods must stay as they are.

The content lambda emits three rows, and each is written against the composer directly. Each copy opens group 693286680, asks rowMeasurePolicy for a policy, opens group -1323940314, reads the composite key and the local map, checks the applier, creates or reuses a node, sets policy, locals and key, runs the materialized modifier, and finally opens group 2058660585. The title row, the inline items row and the actions row do this with different local names and otherwise the same steps.

The closing half is repeated too, and it is the more fragile half. A row ends with one endReplaceGroup, one endNode and two more endReplaceGroup calls, but in each place those calls sit directly next to ends that belong to something else. In the actions row, six calls stand in a column: the first closes the group around the items, the next four close the row, and the last closes a group that was opened earlier still. Nothing in the code marks where the row stops, so a reader has to count.

The remembered objects show the same problem on a smaller scale. The Measurer, the layout scope, the Boolean state, the constraint set and the neverEqualPolicy state each open group -492369756, read the slot, compare it with the empty marker, build and store a value if needed, close the group and cast. Only the constructed value and the cast differ, yet the five copies use five sets of numbered local names, which makes a copying slip easy to miss.

I compare the three row openings before merging anything, because a small difference hidden in a copy would be lost. Three inputs differ. The modifier is titleModifier, the bare Modifier companion or actionsModifier. The vertical alignment is top for the title and actions rows and centered for the inline items. The flags handed to rowMeasurePolicy are 0, 48 and 0. The arrangement is start in all three, and the node setters are the same.

That gives startRow four parameters: modifier, alignment, policy flags and composer. I keep the flags as an explicit argument instead of working them out from the alignment. The 48 is the value the inline row passes today, and the other two pass 0 even though their alignment is also fixed. Making them uniform would hand the runtime different flags from the ones it gets now, which is a separate decision.

I prefer an open and close pair to one method that takes the row's children as a function. The children differ in kind: the title row composes text and then an optional nested row, while the other two loop over a list. A function argument would need a capturing object per row on each composition, and it would put more layers between the children and the composer. With a pair, the children stay inline where they are, and the cost is that every startRow needs its endRow, which the method comment states.

For the remembered objects the balance is different. The value must be built only when the slot is empty, so it has to arrive as something that can be called later, and rememberOnce therefore takes a Function0. Two of the five lambdas capture a local, density and scope$iv, so those two probably cost a small allocation per composition. For a bar that already builds several lambda objects each time it composes, I accept that in exchange for a single copy of the slot logic. Both locals are assigned once, so they can be captured.

Order matters more than anything else here, because the composer matches groups and slots by position. Inside startRow the calls follow the sequence of the present title row exactly, group keys included. The one step that moves is the lookup of the top alignment for the title and actions rows. It happens after the first group opens today, and as an argument it happens before. In rememberOnce the read, the comparison with the empty marker, the store and the group end also keep their order.

Take a bar with two inline items. Today the inline row opens 693286680, -1323940314, a node and 2058660585, then opens -1259852887 around the loop, and it closes with five calls. Afterwards startRow performs the first four steps with centered alignment and 48, the loop group opens and closes where it does now, and endRow performs one group end, the node end and two group ends. Both versions open four groups and one node and close four groups and one node.

Now take the case where both lists are null, which is what the submission details screen passes. The inline branch is skipped because the collection check fails, so only the title and actions rows open. The title row then closes its surrounding item group with the single endReplaceGroup that stays in place, followed by endRow. The actions row is opened and closed as before with nothing inside it. An empty inline list takes the same path as null, since that condition is untouched.

The remembered slots can be followed in the same way. On first composition the slot for the Boolean state holds the empty marker, so the state is created with FALSE and stored. On the next composition the slot returns that same state and no new one is built. In rememberOnce the first pass calls the factory once and stores its result, and the second pass never calls it. The neverEqualPolicy state has to survive in this way as well, because its comment describes how writes from the content invalidate a measure that has read it.

I keep the casts at the call sites and let rememberOnce return Object. The surrounding code works with raw function and state types, and a generic signature would bring in type parameters that the MutableState declarations do not use. It also means the two state factories need no assumption about a narrower declared type, as their results are held in Object variables today.

Some comments have to move with the code. The explanation of creating or reusing the node, and the note on when the composite key is written, belong in startRow now. The remark about ends mirroring starts becomes the contract of the pair, and the line left in the title row only says which group closes before the row does. The introduction to the five objects names rememberOnce in place of describing the slot check, and the header comment gains one sentence on the shared methods.

A test should compose the bar with null lists, with empty lists and with two items in each list, then recompose each of these and check that composition completes and the items appear in list order. Switching the inline list from null to two items and back is the most useful case, since it inserts and removes a whole row between groups that remain. I would also check that the remembered objects are the same instances after a recomposition. Callers need no change, as the new methods are private and no existing signature is altered.

@@ -6,7 +6,8 @@
  * content lambda and a measure policy to MultiMeasureLayout. Composing the content rebuilds the
  * constraints and writes a state the measure policy reads, so each composition forces a new
  * measure. When the restart group ends, restartTopBar is registered so the runtime can rerun the
- * call with the already resolved arguments.
+ * call with the already resolved arguments. startRow and endRow open and close every row the bar
+ * emits, and rememberOnce holds the slot handling of the five remembered objects.
  */
 package app.navigation.topbar;
 
@@ -179,64 +180,22 @@
             Modifier modifier$iv = BackgroundKt.background_bw27NRU$default(SizeKt.fillMaxWidth$default(SizeKt.height_3ABfNKs(Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165458, restartComposer, 0)), 0.0f, 1, null), backgroundColor, null, 2, null);
             restartComposer.startReplaceGroup(475845883);
             Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            // Five remembered objects follow. Each is created only when its slot holds the empty
-            // marker, which happens on first composition, and is read back from the slot table
-            // afterwards. The Measurer is built with the density read just above.
-            restartComposer.startReplaceGroup(-492369756);
-            Object it$iv = restartComposer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (it$iv == empty) {
-                Measurer value$iv$iv = new Measurer(density);
-                restartComposer.updateRememberedValue(value$iv$iv);
-                it$iv = value$iv$iv;
-            }
-            restartComposer.endReplaceGroup();
-            final Measurer builder$iv = (Measurer) it$iv;
-            restartComposer.startReplaceGroup(-492369756);
-            Object it$iv2 = restartComposer.rememberedValue();
-            if (it$iv2 == Composer.Companion.getEmpty()) {
-                androidx.constraintlayout.compose.ConstraintLayoutScope value$iv$iv2 = new androidx.constraintlayout.compose.ConstraintLayoutScope();
-                restartComposer.updateRememberedValue(value$iv$iv2);
-                it$iv2 = value$iv$iv2;
-            }
-            restartComposer.endReplaceGroup();
+            // Five remembered objects follow. rememberOnce creates each one on first composition
+            // and reads it back from its slot afterwards. The Measurer is built with the density
+            // read just above.
+            final Measurer builder$iv = (Measurer) rememberOnce(restartComposer, () -> new Measurer(density));
             // A single ConstraintLayoutScope is reused. The content lambda resets it and fills it
             // again on every composition.
-            final androidx.constraintlayout.compose.ConstraintLayoutScope scope$iv = (androidx.constraintlayout.compose.ConstraintLayoutScope) it$iv2;
-            restartComposer.startReplaceGroup(-492369756);
-            Object it$iv3 = restartComposer.rememberedValue();
-            if (it$iv3 == Composer.Companion.getEmpty()) {
-                // Boolean flag that ToggleInvalidation flips. The measure policy reads it after
-                // measuring, so every flip invalidates the measurement.
-                Object value$iv$iv3 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                restartComposer.updateRememberedValue(value$iv$iv3);
-                it$iv3 = value$iv$iv3;
-            }
-            restartComposer.endReplaceGroup();
-            final MutableState invalidation$iv = (MutableState) it$iv3;
-            restartComposer.startReplaceGroup(-492369756);
-            Object it$iv4 = restartComposer.rememberedValue();
-            if (it$iv4 == Composer.Companion.getEmpty()) {
-                // Constraint set backed by the shared scope. The measure policy hands it to the
-                // Measurer, and ToggleInvalidation marks it dirty.
-                ConstraintSetForInlineDsl value$iv$iv4 = new ConstraintSetForInlineDsl(scope$iv);
-                restartComposer.updateRememberedValue(value$iv$iv4);
-                it$iv4 = value$iv$iv4;
-            }
-            restartComposer.endReplaceGroup();
-            final ConstraintSetForInlineDsl state$iv = (ConstraintSetForInlineDsl) it$iv4;
-            restartComposer.startReplaceGroup(-492369756);
-            Object it$iv5 = restartComposer.rememberedValue();
-            if (it$iv5 == Composer.Companion.getEmpty()) {
-                // neverEqualPolicy counts every write as a change. Writing Unit from the content
-                // lambda on each composition therefore invalidates any measure that read this
-                // state.
-                Object value$iv$iv5 = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
-                restartComposer.updateRememberedValue(value$iv$iv5);
-                it$iv5 = value$iv$iv5;
-            }
-            restartComposer.endReplaceGroup();
-            final MutableState state$iv2 = (MutableState) it$iv5;
+            final androidx.constraintlayout.compose.ConstraintLayoutScope scope$iv = (androidx.constraintlayout.compose.ConstraintLayoutScope) rememberOnce(restartComposer, () -> new androidx.constraintlayout.compose.ConstraintLayoutScope());
+            // Boolean flag that ToggleInvalidation flips. The measure policy reads it after
+            // measuring, so every flip invalidates the measurement.
+            final MutableState invalidation$iv = (MutableState) rememberOnce(restartComposer, () -> SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null));
+            // Constraint set backed by the shared scope. The measure policy hands it to the
+            // Measurer, and ToggleInvalidation marks it dirty.
+            final ConstraintSetForInlineDsl state$iv = (ConstraintSetForInlineDsl) rememberOnce(restartComposer, () -> new ConstraintSetForInlineDsl(scope$iv));
+            // neverEqualPolicy counts every write as a change. Writing Unit from the content
+            // lambda on each composition therefore invalidates any measure that read this state.
+            final MutableState state$iv2 = (MutableState) rememberOnce(restartComposer, () -> SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy()));
             // Measure step of the layout, sharing the remembered objects with the content lambda.
             // It returns a layout whose size is the Measurer's result and whose placement is left
             // to a LayoutBlock.
@@ -376,43 +335,8 @@
                     innerComposer.endReplaceGroup();
                     // Title row, followed by the optional inline row items
                     Modifier titleModifier = PaddingKt.padding_qDBjuR0$default(layoutScope.constrainAs(companion, titleRef, titleConstrain), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165340, innerComposer, 0), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165340, innerComposer, 0), 0.0f, 10, null);
-                    innerComposer.startReplaceGroup(693286680);
-                    androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                    androidx.compose.foundation.layout.Arrangement.Horizontal horizontal = arrangement.getStart();
-                    androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-                    // Row with start arrangement and top alignment, holding the title text and any
-                    // inline row items.
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontal, alignment.getTop(), innerComposer, 0);
-                    innerComposer.startReplaceGroup(-1323940314);
-                    int compositeKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                    CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0 factory = node.getConstructor();
-                    Function3 skippable = androidx.compose.ui.layout.LayoutKt.materializerOf(titleModifier);
-                    // The applier check, then creating the node on insert or reusing it on
-                    // recomposition, then setting the measure policy, locals and key: each node
-                    // opened this way must be closed by a matching endNode and group ends later.
-                    if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(factory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    Composer updater = Updater.constructor_impl(innerComposer);
-                    Updater.set_impl(updater, rowPolicy, (kotlin.jvm.functions.Function2) node.getSetMeasurePolicy());
-                    Updater.set_impl(updater, localMap, (kotlin.jvm.functions.Function2) node.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKey = node.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insert or when it differs from the
-                    // remembered value, so an unchanged node is not updated again.
-                    if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
-                        updater.updateRememberedValue(compositeKey);
-                        updater.apply(compositeKey, setKey);
-                    }
-                    skippable.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(innerComposer)), innerComposer, 0);
-                    innerComposer.startReplaceGroup(2058660585);
+                    // Top-aligned row holding the title text and any inline row items.
+                    startRow(titleModifier, androidx.compose.ui.Alignment.Companion.getTop(), 0, innerComposer);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Per the arguments passed to Text, the title is ellipsized and kept to one
                     // line without soft wrap. It uses the labelMedium style and a size from a
@@ -430,33 +354,7 @@
                     // The inner row is emitted only for a non-null, non-empty rowContent. Its
                     // items are centered vertically and composed in list order.
                     if (collection != null && !collection.isEmpty()) {
-                        androidx.compose.ui.Alignment.Vertical vertical = alignment.getCenterVertically();
-                        innerComposer.startReplaceGroup(693286680);
-                        androidx.compose.ui.layout.MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical, innerComposer, 48);
-                        innerComposer.startReplaceGroup(-1323940314);
-                        int innerKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                        CompositionLocalMap innerMap = innerComposer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 innerFactory = node.getConstructor();
-                        Function3 innerSkippable = androidx.compose.ui.layout.LayoutKt.materializerOf(companion);
-                        if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        innerComposer.startReusableNode();
-                        if (innerComposer.getInserting()) {
-                            innerComposer.createNode(innerFactory);
-                        } else {
-                            innerComposer.useNode();
-                        }
-                        Composer innerUpdater = Updater.constructor_impl(innerComposer);
-                        Updater.set_impl(innerUpdater, innerPolicy, (kotlin.jvm.functions.Function2) node.getSetMeasurePolicy());
-                        Updater.set_impl(innerUpdater, innerMap, (kotlin.jvm.functions.Function2) node.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 innerSetKey = node.getSetCompositeKeyHash();
-                        if (innerUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKey)) {
-                            innerUpdater.updateRememberedValue(innerKey);
-                            innerUpdater.apply(innerKey, innerSetKey);
-                        }
-                        innerSkippable.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(innerComposer)), innerComposer, 0);
-                        innerComposer.startReplaceGroup(2058660585);
+                        startRow(companion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), 48, innerComposer);
                         innerComposer.startReplaceGroup(-1259852887);
                         // Each element is called as a composable function with this composer. An
                         // element of any other type throws ClassCastException at this cast.
@@ -464,47 +362,14 @@
                             item.invoke(innerComposer, 0);
                         }
                         innerComposer.endReplaceGroup();
-                        innerComposer.endReplaceGroup();
-                        innerComposer.endNode();
-                        innerComposer.endReplaceGroup();
-                        innerComposer.endReplaceGroup();
-                    }
-                    // These ends close, innermost first, the groups and node opened for the title
-                    // row, and must mirror those starts exactly.
+                        endRow(innerComposer);
+                    }
+                    // The group around the inline row items closes first, then the title row.
                     innerComposer.endReplaceGroup();
-                    innerComposer.endReplaceGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceGroup();
-                    innerComposer.endReplaceGroup();
+                    endRow(innerComposer);
                     // Trailing action items
                     Modifier actionsModifier = PaddingKt.padding_qDBjuR0$default(layoutScope.constrainAs(Modifier.Companion, actionsRef, new ListConstraints(actionItems)), 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165454, innerComposer, 0), 0.0f, 11, null);
-                    innerComposer.startReplaceGroup(693286680);
-                    androidx.compose.ui.layout.MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), innerComposer, 0);
-                    innerComposer.startReplaceGroup(-1323940314);
-                    int actionsKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                    CompositionLocalMap actionsMap = innerComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion actionsNode = ComposeUiNode.Companion;
-                    kotlin.jvm.functions.Function0 actionsFactory = actionsNode.getConstructor();
-                    Function3 actionsSkippable = androidx.compose.ui.layout.LayoutKt.materializerOf(actionsModifier);
-                    if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(actionsFactory);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    Composer actionsUpdater = Updater.constructor_impl(innerComposer);
-                    Updater.set_impl(actionsUpdater, actionsPolicy, (kotlin.jvm.functions.Function2) actionsNode.getSetMeasurePolicy());
-                    Updater.set_impl(actionsUpdater, actionsMap, (kotlin.jvm.functions.Function2) actionsNode.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 actionsSetKey = actionsNode.getSetCompositeKeyHash();
-                    if (actionsUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(actionsUpdater.rememberedValue(), actionsKey)) {
-                        actionsUpdater.updateRememberedValue(actionsKey);
-                        actionsUpdater.apply(actionsKey, actionsSetKey);
-                    }
-                    actionsSkippable.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(innerComposer)), innerComposer, 0);
-                    innerComposer.startReplaceGroup(2058660585);
+                    startRow(actionsModifier, androidx.compose.ui.Alignment.Companion.getTop(), 0, innerComposer);
                     RowScopeInstance actionsScope = RowScopeInstance.INSTANCE;
                     innerComposer.startReplaceGroup(1529186170);
                     List actionList = actionItems;
@@ -517,10 +382,8 @@
                         Unit done = Unit.INSTANCE;
                     }
                     innerComposer.endReplaceGroup();
-                    innerComposer.endReplaceGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceGroup();
-                    innerComposer.endReplaceGroup();
+                    endRow(innerComposer);
+                    // Closes the group opened just before the three references were created.
                     innerComposer.endReplaceGroup();
                     // If building the slots changed the helpers hash, toggleAction is scheduled
                     // through SideEffect. It then runs after this composition is applied, not
@@ -565,6 +428,70 @@
     }
 
     /**
+     * Returns the object remembered at the composer's current position, inside a group of its own.
+     * create runs only when the slot holds the empty marker, which happens on first composition.
+     */
+    private static Object rememberOnce(Composer composer, kotlin.jvm.functions.Function0 create) {
+        composer.startReplaceGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Opens a row with start arrangement, so that whatever is composed next becomes its children.
+     * policyFlags are the change flags for rowMeasurePolicy. Every call must be matched by endRow
+     * on the same composer.
+     */
+    private static void startRow(Modifier modifier, androidx.compose.ui.Alignment.Vertical verticalAlignment, int policyFlags, Composer composer) {
+        composer.startReplaceGroup(693286680);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, policyFlags);
+        composer.startReplaceGroup(-1323940314);
+        int compositeKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = node.getConstructor();
+        Function3 skippable = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // The node is created on insert and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, rowPolicy, (kotlin.jvm.functions.Function2) node.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, (kotlin.jvm.functions.Function2) node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKey = node.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // value, so an unchanged node is not updated again.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKey)) {
+            updater.updateRememberedValue(compositeKey);
+            updater.apply(compositeKey, setKey);
+        }
+        skippable.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the groups and the node opened by startRow. Groups opened for the
+     * row's children must already be closed.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Restart entry. It ORs 1 into changed so the next topBarContent treats its arguments as
      * already resolved, adjusts the flags with updateChangedFlags, and calls topBarContent again.
      */
